The period-length picker accepts any start index from its caller and uses it as is, although its list only has rows 0 to 11 (3 to 14 days). A negative or too-large index, for example a stale saved value, goes straight to the wheel as the first row. It is also kept in `mOptions`, which is reused when the picker is rebuilt. The select callback can likewise be asked to look up a row the list does not hold. The picker should always open on a real row, using the nearest valid length. `mOptions` should expose that corrected index, and only rows that exist should ever be reported.

The class exists to let the user pick a period length, and its whole model is one list of twelve translated labels where index 0 means 3 days and index 11 means 14 days. Everything else hangs off an index into that list. The constructor takes an `options` index, stores it verbatim in the public final `mOptions`, and passes it to `initPicker`. `initPicker` then hands the same raw value to the builder's `setSelectOptions(options)`. Nowhere is that number compared with the size of `dataList`.

The index comes from outside, and in one place it is clearly not a constant. One activity passes a literal 2, which is safe. The other constructs the picker with `mDelayedPos`, a field that probably outlives a single screen and may come from stored state. If that value is ever -1, 12 or larger, the wheel is told to start on a row that does not exist. What the wheel library does then I would rather not depend on. It may clamp silently, draw oddly, or later report the bad index back through `returnData`. In that last case `dataList.get(options1)` in the select listener throws an IndexOutOfBoundsException at the moment the user taps the confirm button. The bad value would also stay in `mOptions` and be fed again to the rebuild path in `show()`.

The fix belongs in this class, not in each caller. This class knows how many rows exist, and it is where the picker's start index meets the list. Each caller guarding its own value would repeat knowledge of the 12-row table, and the next caller would forget. So I want one helper that maps any requested index onto a real row. The constructor, `initPicker` and, through `mOptions`, the rebuild in `show()` should all go through it.

The helper, `clampOptions`, is private. It returns 0 when the list is empty or the request is negative. Otherwise it returns the smaller of the request and `dataList.size() - 1`. I considered three other policies that the code itself suggests. The first is to throw an IllegalArgumentException. That would turn a stale stored value into a crash while an activity is being built, which is worse than the current quiet misbehaviour. The second is to fall back to some fixed default row. The file has no such default; the 2 is chosen by one caller, not by this class, and inventing one here would be arbitrary. The third is to clamp to the nearest end, and that matches what the index means. A request below the first row gets the shortest length the list offers, 3 days. A request past the end gets the longest, 14 days. That is the least surprising choice and needs no new constant.

Order matters in the constructor. The clamp reads `dataList`, so it can only run after `initItem()` has filled the list. `mOptions` is final, but a final field may be assigned anywhere in the constructor as long as that happens exactly once. Moving the assignment below `initItem()` is therefore legal, and `initItem` does not read `mOptions`, so nothing sees an unassigned field. `mOptions` then holds the corrected index. That is a change a caller can notice: reading `pickerDelayUtil.mOptions` after constructing with 12 now gives 11, not 12. I think that is the right meaning for a field commented as the selected number, and I update its comment to say the value is kept within the list's range.

`initPicker` is public and final and takes its own `options` argument, so it can be called with an unchecked value independently of the constructor. I clamp there too, into a local `startOptions`, and pass that to `setSelectOptions`. Doing it in both places looks redundant for the constructor path, because clamping an already clamped value is a no-op. But it makes `initPicker` safe on its own, and it also covers the rebuild in `show()`, which passes `mOptions`.

The select listener gets a matching bound. It now reports only when `options1` is at least 0 and below `dataList.size()`. Given a correct start row, the wheel should only ever report rows it displays, so normally this changes nothing. But if the list came back empty from translation, or the wheel reported something odd, we skip the callback instead of throwing from `dataList.get`. A silent skip is preferable to a crash in the confirm path. The button listener still fires afterwards either way, because that code sits after `returnData()` in the click handler and is untouched.

Take the ordinary case first: a caller passes 2. Today `mOptions` is 2, the wheel starts on index 2, and confirming without scrolling reports position 2 with the label for "经期5天" in the current language. With the new lines, `clampOptions(2)` returns 2 because 2 is neither negative nor above 11. Everything is identical, including the label.

Now a caller passes 12. Today `mOptions` is 12 and `setSelectOptions(12)` asks for a thirteenth row of a twelve-row list. With the new lines, `clampOptions(12)` returns `Math.min(12, 11)`, which is 11. `mOptions` is 11, the wheel opens on "经期14天", and confirming reports position 11 with that label. A caller passing -1 gets 0 and opens on "经期3天". A caller passing 100 also gets 11.

There is an edge I have to keep straight: the empty list. `getItems()` already returns null when the list is empty, so empty is a state the class anticipates. If `LanguageConvertUtil.getTranslateStringArray` ever returned an empty array, `dataList.size() - 1` would be -1. Taking `Math.min` against it would yield a negative index, which is exactly what I am trying to prevent. So the helper checks emptiness first and returns 0. The wheel then has nothing to show, and the bounded listener will not look anything up.

Some things deliberately stay as they are. The listener interface keeps its two parameters, so the existing lambdas `(pos, content) -> ...` and `(position, text) -> ...` still compile. `getItems()` keeps returning the same list or null. The labels, layout texts and button handling are not touched. One activity looks up the current label itself with `getItems().get(mDelayedPos)`, using its own value rather than `mOptions`. That lookup is outside this class and keeps its behaviour. Switching it to read `mOptions` would be a sensible follow-up, but it is not part of fixing the picker itself.

A few comments have to change so they stay true. The class header says the picker starts on a filled list; it should also say that the requested start row is pulled into the list's range, and which end an out-of-range value lands on. The comment at the top of `initPicker` gains the note that the argument is clamped there. The comment in `show()` about rebuilding from the stored `mOptions` should state that the value is already in range. The field comment on `mOptions` changes as described. The comment in `initItem` about index 0 meaning 3 days stays accurate.

For tests, the core property is that for any integer given to the constructor, `mOptions` lies between 0 and 11. Beyond that, the specific values should be pinned: -1 and `Integer.MIN_VALUE` give 0, 0 and 11 are unchanged, 12 and 100 give 11, and 2 stays 2. A second check should drive the confirm path. Construct with 12, set a select listener, call `pickerView.returnData()`, and assert that the listener receives position 11 and the translated label for 14 days, with no exception. These need an Android context with the string resources and the translation helper, so they probably belong in an instrumented test or a Robolectric-style test rather than a plain JVM unit test.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a dialog-style wheel picker whose entries are period lengths of 3 to 14 days,
  * translated for the current language. The constructor fills dataList and then builds the picker
- * over it, so the picker starts on a filled list. Tapping the custom layout's button calls
+ * over it, so the picker starts on a filled list. The requested start row is pulled into the range
+ * of that list first: an index below 0 starts on the first row (3 days) and one past the end starts
+ * on the last row (14 days), and mOptions holds that corrected index. Tapping the custom layout's
+ * button calls
  * returnData, which reports the chosen row through the select listener, and then notifies the
  * button listener. Both listeners are read from their fields only when the callbacks fire, so they
  * can be set after construction, as long as that happens before the user confirms.
@@ -33,7 +36,7 @@
     public final Context mContext;
     //数据源
     public ArrayList<String> dataList;
-    //被选中的数
+    //被选中的数，已限制在数据源的下标范围内
     public final int mOptions;
 
     public TextView mButton;
@@ -47,9 +50,11 @@
 
     public PickerDelayUtil(Context context, int options) {
         mContext = context;
-        mOptions = options;
         dataList = new ArrayList<>();
         initItem();
+        // The list must be filled before the index can be checked against it, so mOptions is
+        // assigned only after initItem.
+        mOptions = clampOptions(options);
         initPicker(mOptions);
     }
 
@@ -61,6 +66,22 @@
         // Clearing before adding keeps a repeated call from doubling the list to 24 entries.
         dataList.clear();
         dataList.addAll(list);
+    }
+
+    /**
+     * 将选中下标限制在数据源范围内
+     *
+     * @param options 期望的选中下标
+     * @return 0 到 dataList.size() - 1 之间的下标，数据源为空时返回0
+     */
+    private int clampOptions(int options) {
+        // An index below the first row falls back to the first row (3 days) and one past the last
+        // row to the last row (14 days), the nearest lengths the list offers. The empty check comes
+        // first so size() - 1 can never produce a negative index.
+        if (dataList == null || dataList.isEmpty() || options < 0) {
+            return 0;
+        }
+        return Math.min(options, dataList.size() - 1);
     }
 
     /**
@@ -77,12 +98,15 @@
     }
 
     public final void initPicker(int options) {
-        // options is the row index shown first. The layout callback runs when the builder inflates
-        // the layout, and only then is mButton assigned.
+        // options is the row index shown first; it is pulled into the list's range here as well,
+        // since this method is public and may be called with an unchecked value. The layout
+        // callback runs when the builder inflates the layout, and only then is mButton assigned.
+        final int startOptions = clampOptions(options);
         pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (mSelectListener != null) {
+                // A row the list does not hold is not reported, rather than failing in the lookup.
+                if (mSelectListener != null && options1 >= 0 && options1 < dataList.size()) {
                     // options1 is the row index; it looks up the translated label from the same
                     // list the wheel displays.
                     mSelectListener.onOptionsSelect(options1, dataList.get(options1));
@@ -107,7 +131,7 @@
         }).isDialog(true).setOutSideCancelable(false)
                 .setBgColor(mContext.getResources().getColor(R.color.color_transparent))
                 .setTextColorCenter(Color.parseColor("#DC4B66")).setTextColorOut(Color.parseColor("#E4929D"))
-                .setSelectOptions(options).setLineSpacingMultiplier(3f).build();
+                .setSelectOptions(startOptions).setLineSpacingMultiplier(3f).build();
         pickerView.setPicker(dataList);
     }
 
@@ -129,8 +153,8 @@
     }
 
     public void show() {
-        // If no picker exists, the list and the picker are rebuilt from the stored mOptions, so
-        // show is never called on a null view.
+        // If no picker exists, the list and the picker are rebuilt from the stored mOptions, which
+        // is already within the list's range, so show is never called on a null view.
         if (pickerView == null) {
             dataList = new ArrayList<>();
             initItem();
